In the measurement dialog, once the line color has been changed through the hex fields or the seek bars, there is no way back to the color the measurement came with except Cancel, which also throws away any memo and description text typed so far. Tapping the color preview should put the measurement's saved color back into the fields, seek bars and preview. Because the preview is easy to hit by accident, tapping it again while the saved color shows should bring back the color it replaced. Memo, description and the stored measurement must stay untouched by these taps.

The dialog opens by reading item.lineColor twice: setColorFromHex takes it to set the seek bars and preview, and the loop over the three channels cuts two characters per channel out of it for the hex fields. After that the saved color is never consulted again. The preview is only looked up and painted; it has no click listener, so a tap on it does nothing useful.

That leaves someone who has experimented with the color in an awkward spot. They can retype three hex pairs if they remember them, or cancel. I know that the OK handler takes the memo, the description and the three channel values together, so a user who wants to keep a new memo but not a new color has no direct route. The saved value is still sitting in item.lineColor, since editing only moves the dialog's own channel values, so everything needed for a way back is already at hand.

The preview is the natural place for the gesture. A separate reset button would need a new layout element and a label, while the preview is already there, already represents the color as a whole, and has no other action. The cost is that a tap is easy to make by mistake. If it simply overwrote the edited color, the feature would cause the same kind of loss it is meant to cure. So I make it a switch: the first tap shows the saved color and remembers what it replaced, the next one brings that back.

To put a color on screen I need the same field-filling step the loop has now, including the fallback to "00" when the string is null or too short. I move that step into a small helper that takes the channel index and the color string, and the loop calls it at the same point, after the length filter is set and before the watcher is attached. The opening text of each field is therefore what it is today, and the comment saying that the initial fill does not reach the watchers remains true.

On a tap the watchers are attached, which makes order matter. I know that the text watcher writes the channel value, moves the matching seek bar and repaints the preview when a field changes. If the fields were filled last, the channels would end up being whatever the two-character slices say. I fill the fields first and call setColorFromHex afterwards, so the properly parsed color has the last word. For a plain six-digit color both routes agree; for a string the parser reads differently from the slices, this keeps the values in line with what the dialog computed when it opened.

Take a saved color of "#3366CC" with the blue channel edited to FF. Today a tap on the preview leaves 51, 102 and 255 in place. With the new behavior the current color is noted as "#3366FF", the fields become 33, 66 and CC, and blue goes to 204. The color now reads "#3366CC", which differs from the noted one, so "#3366FF" is kept. A second tap notes "#3366CC", shows the saved color again, finds no difference, and so brings back "#3366FF" with blue at 255.

Deciding which way to switch by comparing the color before and after showing the saved one avoids a separate on/off flag that could go stale. If the user returns to the saved color and then picks a third one, the next tap sees a difference and remembers the third color instead. If nothing has been edited yet, there is no difference and nothing remembered, so the tap changes no color. I format the comparison string with Locale.US so that the digits do not depend on the device language.

A saved string with no usable digits, such as "#", also needs a sensible result. The helper puts "00" in all three fields, and through the watchers the channels become 0. The parser then probably rejects the string with an IllegalArgumentException that setColorFromHex absorbs, so black stays, matching the fields the dialog opens with. A half-typed field is refilled too, because every tap writes all three fields.

The remembered color lives only in the fragment, in a private field that starts as null. Neither the switch nor its helpers assign anything to item, and they do not touch memoEdit or descriptionEdit. What gets saved on OK still comes from the channel values at that moment, so pressing OK after a switch stores the color that is showing.

A test should open the dialog with a known color, change one channel, type a memo, and click the preview. It should check the three fields, the seek bars and red, green and blue against the saved color, and check that the memo text and item.lineColor are unchanged. A second click should restore the edited color, and a click on an untouched dialog should leave the color alone. I would add a case with a too-short color string to pin the "00" fallback, both at opening and after a tap.

@@ -20,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calvirio.hifiapps.ResponseActivity;
 
 public class MeasurementDialogFragment extends DialogFragment {
@@ -36,6 +38,11 @@
    public EditText[] colorEdits;
    public SeekBar[] colorSeekBars;
    public View colorPreview;
+   /**
+    * Color that the last switch back to the saved one replaced, as "#RRGGBB", or null if there has
+    * been no such switch.
+    */
+   private String replacedColor;
    /**
     * Channel values last parsed by setColorFromHex, each 0 to 255 as Color.red, green and blue
     * return them.
@@ -94,6 +101,13 @@
       seekBars = this.colorSeekBars;
       seekBars[2] = (SeekBar)view.findViewById(ViewIds.seekBarMDlgColorB);
       this.colorPreview = view.findViewById(ViewIds.viewMDlgColorPreview);
+      // A tap on the preview switches between the saved color and the edited one.
+      this.colorPreview.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            MeasurementDialogFragment.this.switchSavedColor();
+         }
+      });
       // This must follow the seek bar and preview lookups, because setColorFromHex writes to both.
       this.setColorFromHex(this.item.lineColor);
       this.memoEdit.setText(this.item.memo);
@@ -105,13 +119,7 @@
          InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(2);
          ed.setFilters(new InputFilter[]{lengthFilter});
 
-         try {
-            // each channel is two hex digits after the leading character
-            this.colorEdits[i].setText(this.item.lineColor.substring(i * 2 + 1, i * 2 + 3));
-         } catch (Exception e) {
-            // A null or too-short color string makes substring throw, so that channel shows "00".
-            this.colorEdits[i].setText("00");
-         }
+         this.fillColorEdit(i, this.item.lineColor);
 
          // Watchers are added after the initial setText, so filling the field here does not reach
          // them.
@@ -137,6 +145,45 @@
       super.onDestroyView();
       // Drops the reference to the host that was taken in onAttach.
       this.listener = null;
+   }
+
+   /**
+    * Puts the measurement's saved color back into the fields, seek bars and preview. If that color
+    * is already showing, brings back the one it replaced, if any. The measurement itself is not
+    * changed.
+    */
+   public final void switchSavedColor() {
+      String current = this.currentColorHex();
+      this.showColor(this.item.lineColor);
+      if(!current.equals(this.currentColorHex())) {
+         this.replacedColor = current;
+      } else if(this.replacedColor != null) {
+         this.showColor(this.replacedColor);
+      }
+   }
+
+   private String currentColorHex() {
+      return String.format(Locale.US, "#%02X%02X%02X", this.red, this.green, this.blue);
+   }
+
+   private void showColor(String hex) {
+      for(int i = 0; i < 3; i++) {
+         this.fillColorEdit(i, hex);
+      }
+
+      // This goes last, so that the parsed color wins over what the text watchers read from the
+      // fields.
+      this.setColorFromHex(hex);
+   }
+
+   private void fillColorEdit(int i, String hex) {
+      try {
+         // each channel is two hex digits after the leading character
+         this.colorEdits[i].setText(hex.substring(i * 2 + 1, i * 2 + 3));
+      } catch (Exception e) {
+         // A null or too-short color string makes substring throw, so that channel shows "00".
+         this.colorEdits[i].setText("00");
+      }
    }
 
    /**
